Boxes move by a fixed amount every time they are drawn, so their real speed depends on the device's frame rate. On a 30 fps phone the cargo crawls at half speed. On a 120 Hz display it runs twice as fast. Timing and difficulty therefore differ from device to device.

Travel should follow elapsed time instead. A box should cover the same grid distance per second at any frame rate, while behaving as today at 60 fps. A slow frame must not let it overshoot its segment end by more than today's single step. A long stall must not make it jump far ahead.

Today `draw` does three things in a fixed order. While `mStand` is false and the game is in `PLAY`, it moves the box by exactly `speed` along the conveyor direction. It then draws the box and sets its position from the isometric projection. Finally it runs the direction-specific end check against `mOriginVector2`. The only clock in this is the draw call itself. Because `speed` is added once per draw, it is really "grid units per frame", and the frame rate decides how fast cargo travels.

Take a segment from x 5 to x 3, direction 1, speed 0.5. At 60 fps the box goes 4.5, 4.0, 3.5, 3.0 and stops on the fourth draw, which is about 67 ms. At 30 fps it takes the same four draws, about 133 ms. At 120 fps it takes about 33 ms. For a game about routing boxes before they reach a port, that makes difficulty depend on the device.

The fix I want keeps the meaning of `speed` that every caller already relies on. The play screen passes a `vSpeed` and the tutorial passes its own values, and those values act as per-frame distances at the usual 60 fps. So I keep `speed` as "the distance of one sixtieth of a second" and derive the distance to travel in a draw from the elapsed time. A REFERENCE_FRAME_RATE of 60 turns the frame delta into a number of reference steps. At a steady 60 fps that is one step per draw, and positions match the current ones.

The delta has to come from somewhere, and `draw` receives no delta. One option is to move movement into `act(delta)`, which the stage feeds. That would change the order of movement relative to the end check and drawing. It would also rely on every screen calling `stage.act`, which is probably true but I would still have to check. Reading `Gdx.graphics.getDeltaTime()` inside `draw` keeps everything where it is now. It uses the libGDX library the class is already built on and needs only the `Gdx` import.

A naive version would multiply `speed` by the step count and move once. That makes slow frames dangerous. At 10 fps a single move covers six steps, so a box could land up to six steps past `mOriginVector2` before the `<=`/`>=` check catches it. The code tolerates overshoot of one step today, but not more. Downstream logic compares box coordinates with conveyor ends, for example the tutorial's `vBox1.y < vBox1.mOriginVector1.y - 4` and the test's distance sum against a directioner's `x1`/`y1`. Letting the overshoot grow with frame time would be a new source of misplaced boxes.

So I split the elapsed steps into portions of at most one reference step. I move by `speed * portion`, run the end check, and stop the loop as soon as `mStand` becomes true. With whole steps this reproduces exactly the positions the 60 fps path visits, only sampled less often. With fractional steps, as on fast displays, the box moves by a fraction of `speed` and the overshoot is even smaller than today.

Back to the example of x 5 to 3 at 0.5. At 30 fps the delta gives two steps. The first draw goes to 4.5 and then 4.0. On the second draw, 3.5 and then 3.0 reach the end, and the loop ends with `mStand` set. The box stops on the second frame, after the same 67 ms as at 60 fps. At 120 fps each draw is half a step of 0.25, so the box stops at exactly 3.0 after eight draws, again 67 ms.

The other extreme is a stall, such as a garbage collection pause or the app returning from the background while still in `PLAY`. `getDeltaTime` can then report a large value. If I honoured it fully, boxes would leap across the board in one frame. I clamp the delta with MAX_FRAME_DELTA at 0.1 s, which is six reference steps. After a 0.5 s hitch the box therefore moves 3 units at speed 0.5 instead of 15, where the old code moved 0.5. Below 10 fps the game slows down rather than skipping, which I think is the better failure. The very first frame can report a delta of 0. Then the loop does not run and the box stays put for one draw, which is harmless.

To make the loop readable I pull the two direction chains into helpers. `moveAlongConveyor(aDistance)` holds the 1/2/3/4 branches with `speed` replaced by the distance. `checkReachedEnd()` holds the unchanged comparison chain. Unknown directions behave as before: nothing moves and `mStand` is never set. The loop then just spends its few portions doing nothing and exits because `vSteps` runs out.

I keep a call to `checkReachedEnd()` after drawing as well. Today the end check runs even when the game is not in `PLAY` or nothing moved. A box whose `setConveyor` put it on a segment it already sits at the end of gets `mStand` on the next draw regardless of state, and I do not want that to change. In `PLAY` the box now stands a moment earlier within the same draw, before drawing rather than after. It is still drawn at the same coordinate, and anything reading `mStand` between frames sees the same value as before.

Several comments need mending. The header comment says x or y "changes by speed", which becomes false, and so does the in-draw remark that "Movement is per frame". The end-check comment's example of "stops on the fourth frame at exactly x 3" is now true only at a steady 60 fps, so I qualify it and add the 30 fps case. The `speed` field gets a short note on its unit. Public names, the constructor signature, `setConveyor`, `reset` and the fields callers touch all stay as they are.

A test should fix the equivalence and the bounds. At a delta of 1/60 s, a box at speed 0.5 going from x 5 to x 3 must stand at x 3 after four draws. At 1/30 s it must stand at x 3 after two. At 1/120 s it must stand after eight, and never past x 3 in either direction. A single draw with a delta of 1 s must move the box no more than six steps. With an unknown direction the box must neither move nor stand. Outside `PLAY`, a box already at its end must still get `mStand` on the next draw.

@@ -1,13 +1,15 @@
 /*
  * Draws a cargo box that moves along a Conveyor in grid coordinates and projects it to isometric
  * screen positions. On each draw, while mStand is false and the game state is PLAY, x or y changes
- * by speed according to the conveyor direction. The box is then drawn and positioned, and mStand
- * is set once it reaches or passes the segment end in mOriginVector2. setConveyor must be called
+ * along the conveyor direction by speed for every sixtieth of a second since the last frame, taken
+ * in steps of at most speed. The box is then drawn and positioned, and mStand is set as soon as it
+ * reaches or passes the segment end in mOriginVector2. setConveyor must be called
  * before the first draw, because draw reads mConveyor0 without a null check; it also puts the box
  * back at the segment start.
  */
 package com.meltetra.pixelcargo.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
@@ -19,6 +21,14 @@
 import com.meltetra.pixelcargo.models.Conveyor;
 
 public class CmBox extends Image implements Pool.Poolable{
+    /**
+     * Frame rate the speed values are tuned for: one step of speed is one sixtieth of a second.
+     */
+    private static final float REFERENCE_FRAME_RATE = 60f;
+    /**
+     * Longest frame time taken into account, so a stall does not make the boxes jump ahead.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
     private Texture texture;
     public int mType;
     /**
@@ -34,6 +44,9 @@
     float width, height, maxWidth;
     public int Id;
     public   Conveyor mConveyor0 = null;
+    /**
+     * Grid distance travelled per reference frame, so speed * 60 grid units per second.
+     */
     private float speed;
     public  boolean mStand = false;
 
@@ -68,27 +81,51 @@
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Movement is per frame and happens only in PLAY, so in any other state the boxes freeze
-        // where they are.
+        // Movement follows the time since the last frame and happens only in PLAY, so in any other
+        // state the boxes freeze where they are.
         if(!mStand && MainGame.getInstance().state == GameState.PLAY) {
-            // Direction 1 lowers x, 2 lowers y, 3 raises x and 4 raises y; any other value leaves
-            // the box still and never sets mStand.
-            if (mConveyor0.direction == 1){
-                x = x - speed;
-            } else if(mConveyor0.direction == 2) {
-                y = y - speed;
-            } else if(mConveyor0.direction == 3){
-                x = x + speed;
-            }else if(mConveyor0.direction == 4){
-                y = y + speed;
+            // The elapsed time is split into steps of at most one reference frame, each followed by
+            // the end check, so a slow frame moves the box as far as several fast ones would and
+            // never further past the end than a single step of speed.
+            float vSteps = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA) * REFERENCE_FRAME_RATE;
+            while (vSteps > 0f && !mStand) {
+                float vPortion = Math.min(vSteps, 1f);
+                moveAlongConveyor(speed * vPortion);
+                checkReachedEnd();
+                vSteps -= vPortion;
             }
         }
                batch.setColor(this.getColor().r, this.getColor().g, this.getColor().b, this.getColor().a * parentAlpha);
                 batch.draw(texture, x0 + (twoDToIso(x, y).x)* mTileSize * mFactorX, y0 + (twoDToIso(x, y).y)* mTileSize * mFactorY ,width,height);
                 this.setPosition(x0 + (twoDToIso(x, y).x)* mTileSize * mFactorX, y0 + (twoDToIso(x, y).y)* mTileSize * mFactorY);
-        // The end check runs after drawing, so the box is drawn at the end coordinate before it
-        // stops; going from x 5 towards 3 at speed 0.5 in direction 1, it stops on the fourth
-        // frame at exactly x 3.
+        // The end check also runs after drawing, so a box sitting at or past the end stops even
+        // when nothing moved this draw. At a steady sixty frames per second every draw is one
+        // step: going from x 5 towards 3 at speed 0.5 in direction 1, it stops on the fourth
+        // frame at exactly x 3; at thirty it takes two steps per draw and stops on the second.
+        checkReachedEnd();
+    }
+
+    /**
+     * Moves the box by aDistance along the conveyor: direction 1 lowers x, 2 lowers y, 3 raises x
+     * and 4 raises y; any other value leaves the box still.
+     */
+    private void moveAlongConveyor(float aDistance) {
+        if (mConveyor0.direction == 1){
+            x = x - aDistance;
+        } else if(mConveyor0.direction == 2) {
+            y = y - aDistance;
+        } else if(mConveyor0.direction == 3){
+            x = x + aDistance;
+        }else if(mConveyor0.direction == 4){
+            y = y + aDistance;
+        }
+    }
+
+    /**
+     * Sets mStand once x or y has reached or passed the segment end for the conveyor direction;
+     * any other direction never sets it.
+     */
+    private void checkReachedEnd() {
         if (mConveyor0.direction ==  1) {
             if (x <= mOriginVector2.x) {
                 mStand = true;
@@ -119,6 +156,7 @@
         return vector2;
     }
 
+
     public void setConveyor(Conveyor aConveyor0) {
         this.mConveyor0 = aConveyor0;
         // The start and end points are copied from the conveyor's integer ends, and x, y restart
